The right pane of the map view never says in words what state it is in. The number of maps is used only to switch buttons, edit mode can only be guessed from which buttons are showing, and an empty pane gives no hint about what to do next. Show a short line of text below the maps that gives the current number of maps, says when a map is being edited and that the changes have to be saved or discarded, and points to "New map" when there are none. It must stay correct as maps are added, edited and removed. Buttons keep behaving as they do now.

The pane already knows everything a user would want to read, but it expresses it only through buttons. The constructor asks the folder for its map count and, if that is zero, turns off the modify controls. Adding and removing each get a fresh count back from the listener, compare it with 1 or 0, and then drop it. Nothing keeps the number or puts it on the screen.

Edit mode is in the same position. enableEditControls receives a boolean, shows or hides Save and Discard, sets Edit to the opposite, and forgets the value. Someone who looks at the pane has to work out from a greyed Edit button that a map is open for editing. With no maps at all, Edit is grey too, so the same clue stands for two quite different situations. That ambiguity is the best argument for stating the mode in words.

I want one Label under the folder, fed by two remembered values: the map count and whether editing is on. Keeping both as fields matters because they change at different moments. Removing a map alters the count without necessarily ending an edit, and entering edit mode alters the mode without touching the count. If each caller composed its own text, it would need to know the other half, and sooner or later one of them would get it wrong.

For the count I could ask deviceMapFolder each time the text is refreshed, and the constructor does exactly that for the starting value. After an add or a remove, though, the button logic trusts the number the listener returns, and I prefer the text to rest on the same number. Then the line and the buttons cannot disagree, whatever the folder itself does internally. The constructor's zero check can use the remembered value as well, so the opening text and the opening button state come from a single reading.

The order in the constructor needs care. enableEditControls(false) runs there and will now refresh the text, so the label must exist and the count must be set before that call. I also keep the reading after the listener has been set up, where the present check sits, because the folder controller probably has a part in filling the folder and an earlier reading might be too early.

Refreshing from enableEditControls is the natural hook for the mode, since it is the method that flips the editing buttons. The DeviceMapView calls rightPane.clear(), which probably discards pending edits and ends in the same method, so the text should fall back to browsing along that route without any extra work. For the count, a small setter stores the value and refreshes at once. The removal path needs this, because when maps remain after a removal the zero branch is skipped and nothing there would otherwise update the text.

Take a pane with three maps. Today it opens with Edit available and Save and Discard hidden, and no number anywhere. With the label it opens reading "Maps: 3". Once enableEditControls(true) runs, the buttons change as they do now and the text becomes "Maps: 3. Editing: save or discard changes to finish". Passing false afterwards brings back "Maps: 3".

Now take a single map removed while it is being edited. The listener returns 0. Today that leads to discardChanges and then to the modify controls going off, and the user is left with an empty area. In the new version the count is stored first, so the text turns to the hint about "New map" straight away, and the discard that follows does not disturb it. For this to hold, the zero case has to win over the editing flag, which is still true for a moment at that point. Adding the first map works the other way round: the count becomes 1 and the text reads "Maps: 1" until edit mode is switched on.

Layout is the other thing that can go wrong. A label placed in the button row would need a new layout whenever its text grew, or the longer text would be cut off. As a row of its own that fills the width of the pane, it can change text freely. It also comes after the folder in child order, so the buttons and the maps stay where they are, with the folder giving up only the height of one line. I write the count as "Maps: 1" and "Maps: 3" to avoid choosing between singular and plural.

A test should pin down the text for a count of zero, for a positive count while browsing and for a positive count while editing. It should also cover a removal that leaves maps behind during an edit, where the number must drop and the editing part must remain, and a removal down to zero, where the hint must appear. Button states in all of these should match what they are today, since the label only reports and decides nothing.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +45,11 @@
     private Button removeMap;
     private Button saveChanges;
     private Button discardChanges;
+    
+    // The status line below the folder, and the two values its text is made from.
+    private Label statusLine;
+    private int mapCount;
+    private boolean editing;
     
     private final DeviceMapFolder deviceMapFolder;
     private final MapFolderController folderController;
@@ -73,10 +79,19 @@
         // Must be set before any click, since every ClickController action calls the listener.
         clickController.setListener(folderController);
         
+        // The status line has a row of its own and fills the width of the pane, so a change of
+        // text needs no new layout.
+        statusLine = new Label(this, SWT.NONE);
+        GridData slData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        slData.horizontalIndent = 5;
+        slData.verticalIndent = 2;
+        statusLine.setLayoutData(slData);
+        
         // Starts in the browsing state. The map check then turns off Edit and Remove when the
-        // folder is empty.
+        // folder is empty. The count is read first because enableEditControls shows it.
+        mapCount = deviceMapFolder.getMapCount();
         enableEditControls(false);
-        if(deviceMapFolder.getMapCount() == 0) {
+        if(mapCount == 0) {
             enableModifyMapControls(false);
         }
     }
@@ -130,6 +145,34 @@
         discardChanges.setVisible(enable);
         discardChanges.setEnabled(enable);
         editMap.setEnabled(!enable);
+        // The status line follows the same switch as the buttons.
+        editing = enable;
+        updateStatus();
+    }
+    
+    /**
+     * Remembers the number of maps reported by the folder listener and shows it.
+     */
+    private void setMapCount(int count) {
+        mapCount = count;
+        updateStatus();
+    }
+    
+    /**
+     * Rebuilds the status text. An empty folder is checked before the editing flag, because the
+     * flag is still set for a moment when the last map is removed during an edit.
+     */
+    private void updateStatus() {
+        String text;
+        if(mapCount == 0) {
+            text = "No maps. Press \"New map\" to add one";
+        } else {
+            text = "Maps: " + mapCount;
+            if(editing) {
+                text += ". Editing: save or discard changes to finish";
+            }
+        }
+        statusLine.setText(text);
     }
     
     private void enableModifyMapControls(boolean enable) {
@@ -185,6 +228,7 @@
                     // first one and Edit and Remove are turned on. The new map then opens in edit
                     // mode.
                     int count = listener.addMap(name, data);
+                    setMapCount(count);
                     listener.enableEditMode();
                     if(count == 1) {
                         enableModifyMapControls(true);
@@ -217,6 +261,7 @@
                 // first and Edit and Remove disabled second; the order matters because
                 // discardChanges re-enables Edit.
                 int count = listener.removeCurrentMap();
+                setMapCount(count);
                 if(count == 0) {
                     discardChanges();
                     enableModifyMapControls(false);
